Nothing notices when a comment emoji page's images and texts fall out of step in length, or when the delete image is no longer last. A picked face could then silently send another face's code. Such a page should fail on first use, naming the page; today's pages must work unchanged.

Each page is two arrays joined only by index, and the sole protection is a comment asking whoever changes one array to change its pair too. The compiler accepts any lengths. If somebody deletes "[face:105]" from expressionImgNames1 and forgets the image, everything still builds. Index 5 still holds the image of face 105, but the text there is now "[face:106]", and every later face is shifted the same way. Index 20, the delete image, has no partner at all, so reading its name runs off the end of the array.

I want that slip to show itself at once, so the class checks its own pages as it is initialised. For that example, the check on page one compares 21 images with 20 names and throws an IllegalStateException giving the page number and both counts. With the tables as they stand, page one compares 21 with 21, its last image is R.drawable.ic_face_delete, and initialisation carries on. DongCircleDetailsActivity still reads the same six arrays with the same contents.

Generating the texts from number ranges would remove some typing, but the drawables would still be listed by hand, so the two sides could still drift apart. A comparison covers a slip on either side and leaves the tables readable. I compare the two lengths with each other rather than with a fixed 21, because the existing comment allows a page to change size as long as both arrays change together. The static block has to sit below all the arrays, since static initialisers run in textual order.

The check has a limit: two texts swapped within a page keep the lengths equal and go undetected, so the comment should say that order is still the author's job. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, which is harsh but hard to miss during development. A test should load the class and confirm that all three pages pass; a temporarily shortened names array should make it fail with that page's number.

@@ -25,7 +25,8 @@
 			R.drawable.ic_face_delete};
 	/**
 	 * Index 20 pairs with the delete image rather than a face code; any change to the length or
-	 * order of one array has to be made in its pair too.
+	 * order of one array has to be made in its pair too. The static block at the end of the class
+	 * rejects a pair whose lengths differ, but it cannot notice a wrong order.
 	 */
 	public static final String[] expressionImgNames1 = new String[]{
 			"[face:100]", "[face:101]", "[face:102]", "[face:103]", "[face:104]", "[face:105]", "[face:106]",
@@ -62,4 +63,20 @@
 			"[face:310]", "[face:311]", "[face:312]", "[face:313]", "[face:314]", "[face:315]", "[face:316]",
 			"[face:317]", "[face:318]", "[face:319]", "[face:320]", "[face:321]", "[face:322]", "[face:323]",
 			"[face:324]", "[face:325]", "[face:326]", "[face:327]", "[face:328]", "[face:329]", ""};
+
+	static {
+		checkPage(1, expressionImgs1, expressionImgNames1);
+		checkPage(2, expressionImgs2, expressionImgNames2);
+		checkPage(3, expressionImgs3, expressionImgNames3);
+	}
+
+	/**
+	 * Throws if a page's images and names differ in length or its last image is not the delete image.
+	 */
+	private static void checkPage(int page, int[] imgs, String[] names) {
+		if (imgs.length != names.length || imgs[imgs.length - 1] != R.drawable.ic_face_delete) {
+			throw new IllegalStateException("Expression page " + page + ": " + imgs.length
+					+ " images, " + names.length + " names; the delete image must come last");
+		}
+	}
 }
